Tapping an entry twice in quick succession can open the same gift window twice. The egg rank and egg record dialogs, the gift detail page, the whisper and user profile wheels and the room's treasure dialog all start a fresh opening on every call. The user then has to close two copies, each with its own state.

A call that repeats the latest opening from the same context, for the same target, within half a second should open nothing. Different targets, other screens and later calls must still open, and a treasure dialog that was just dismissed must reopen at once.

Every opener concerned here does its work unconditionally. `showEggRankDialog` constructs an `EggRankListDialog` with a new `EggVM`, `showEggRecordDialog` does the same with `EggRecordDialog`, and `showWhisper` and `showUserProfile` each create a `WheelDialogHelper` and call it. `attachToRoom` builds a `TreasureDialog` around a new `WheelVM`, and `showGiftDetail` navigates to "/gift/show". None of them looks at whether the same thing was opened a moment ago.

That matters because a click handler can run twice before the first window covers the button. The two egg methods and `attachToRoom` never call a show method, so these dialogs probably show themselves during or shortly after construction. If so, a second call puts a second dialog over the first. For the egg and treasure dialogs the copies do not even share state, since each one gets its own view model.

Take `showGiftDetail` with `giftId` 12, called twice from the same activity 120 ms apart. The present lines run `navigation(context)` twice, so the page is requested twice, and two copies end up on the back stack unless its launch mode prevents that. With the new lines the first call navigates and records the opening. The second finds the same context, the same kind of window and the target 12 after less than 500 ms, so it returns without navigating.

If the second call carries `giftId` 15 instead, the targets differ and both navigations go ahead, as they do now. I want this strictness because a distinct request is not a double tap, and silently dropping one would be a new bug. For the same reason the context is part of the comparison, so a screen that is recreated and opens its window again straight away is not mistaken for a repeat.

The obvious alternative is to keep a reference to each dialog and refuse to open while it is showing. These lines only give me a dismiss callback on `TreasureDialog`. The wheel calls return nothing that is used here, and the gift page is not a dialog at all. Holding a flag until dismissal would also be fragile: if a dialog never appeared, its dismiss callback would never fire and the entry would stay dead. A short interval works for all six openers and always expires.

A second alternative is to debounce at each click handler. That would spread the same rule over every caller, and any new entry point could forget it. The openers are the one place every request passes through, so the rule belongs in them.

I keep only the latest opening, not a table of all of them. A double tap hits the same control twice, so the two calls are adjacent. The cost is that a sequence of A, B, A within half a second still opens A twice. That needs three taps on two controls before any window covers them, so I accept it for the sake of a single small record.

The record lives in the companion object. `showEggRankDialog` and `showEggRecordDialog` are not overrides, so some callers probably hold a `GIftImpl` directly instead of going through the interface. If the state belonged to an instance, two instances would not recognise each other's openings. Because the record is static, it must not keep a screen alive, so it holds the context through a `WeakReference`. The target is held strongly, which means at most one id, `WhisperData` or `LiveRoom` until the next recorded opening replaces it.

I write the record after the opening block has run, not before. If the block throws, nothing is recorded and an immediate retry is still allowed. It also handles slow construction better. When building a dialog holds the main thread for 400 ms, a queued second tap is dispatched right afterwards, and the interval should be counted from the end of that work. Counting from the start would leave only 100 ms of protection.

For the time source I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot stretch or cut the interval. The comparison is strict: a call 499 ms after the recorded time is a repeat, while one at exactly 500 ms opens. I add no locking, because these methods open UI and should be called on the main thread.

The treasure dialog deserves one refinement. Its dismiss listener is empty today, and a user who closes the dialog quickly and taps again clearly wants it back. The listener therefore forgets the recorded opening, but only when that record still describes this activity, this kind of window and this room. Without that check, dismissing an old treasure dialog could wipe the record of something opened later. The other five openers have no such signal in these lines, so a very quick close and reopen there waits out the rest of the half second.

Targets are compared with `==`. That is straightforward for the gift id and the user id. For `WhisperData` and `LiveRoom` it recognises a repeat when the caller passes the same object or one that is equal. Whether every whisper caller reuses its data object still has to be checked. If one builds a new object per tap and the class has no value equality, that caller keeps today's behaviour, which is the safer way to be wrong.

I leave `openGuardDialog` out on purpose. It takes `finishAfter`, and skipping a call that is supposed to finish a screen could leave the user stuck there. Some comments do need to change, because the class comment says there are no fields, and the ones on the egg and wheel methods say that each call builds something new.

A test should pin down the rule with a controllable clock. Two equal calls inside the interval must open once, and a call at 500 ms must open again. A different gift id, user id or context must open immediately. An opening that throws must not block the next attempt. For the treasure dialog, a dismissal followed at once by another `attachToRoom` for the same room must produce a second dialog, while two calls without a dismissal in between must produce only one.

@@ -2,12 +2,17 @@
  * Exposes gift features through GiftInter and is registered with ARouter under "/gift/impl", so it
  * can be looked up by that route. Each method forwards to a single helper. Gift lookup and cache
  * clearing go through GiftManager's shared instance. Dialogs and panels are built anew on every
- * call. Sending gifts, guard animations and wheel dialogs are passed straight to their helpers.
- * The class holds no fields, so its methods can be called in any order.
+ * call that opens one. Sending gifts and guard animations are passed straight to their helpers.
+ * The egg dialogs, the gift page, the wheel dialogs and the treasure dialog ignore a call that
+ * merely repeats the latest opening, as a double tap does. That latest opening is the only state
+ * kept here, so the methods can still be called in any order.
  */
 package cn.peldarel.tiaoyin.gift
 
 import android.content.Context
+import android.os.SystemClock
+
+import java.lang.ref.WeakReference
 
 import cn.peldarel.bblib.base.BaseActivity
 import cn.peldarel.tiaoyin.common.bean.User
@@ -38,6 +43,36 @@
 
 @Route(path = "/gift/impl")
 class GIftImpl : GiftInter {
+
+    private enum class GiftWindow {
+        EGG_RANK, EGG_RECORD, GIFT_DETAIL, WHISPER, USER_PROFILE, TREASURE
+    }
+
+    /**
+     * One finished opening: where it was opened, which window it was and what it was opened for.
+     * The context is held weakly because the latest opening is kept statically.
+     */
+    private class Opening(context: Context, val window: GiftWindow, val target: Any?) {
+        private val host = WeakReference(context)
+        private val openedAt = SystemClock.elapsedRealtime()
+
+        fun matches(context: Context, window: GiftWindow, target: Any?): Boolean {
+            return host.get() === context && this.window == window && this.target == target
+        }
+
+        fun isRecent(): Boolean {
+            return SystemClock.elapsedRealtime() - openedAt < REPEAT_INTERVAL_MS
+        }
+    }
+
+    companion object {
+        /** An identical opening within this time counts as a double tap. */
+        private const val REPEAT_INTERVAL_MS = 500L
+
+        /** Shared by all instances, and only touched on the main thread. */
+        private var lastOpening: Opening? = null
+    }
+
     override fun init(context: Context?) {
 
     }
@@ -79,15 +114,19 @@
     }
 
     /**
-     * Each call builds the dialog with its own new EggVM, so no state carries over between
-     * openings.
+     * Each opening builds the dialog with its own new EggVM, so no state carries over between
+     * openings. An immediate repeat from the same context opens nothing.
      */
     fun showEggRankDialog(context: Context) {
-        EggRankListDialog(context,EggVM())
+        openOnce(context, GiftWindow.EGG_RANK, null) {
+            EggRankListDialog(context,EggVM())
+        }
     }
 
     fun showEggRecordDialog(context: Context) {
-        EggRecordDialog(context,EggVM())
+        openOnce(context, GiftWindow.EGG_RECORD, null) {
+            EggRecordDialog(context,EggVM())
+        }
     }
 
     /**
@@ -106,10 +145,12 @@
     }
 
     override fun showGiftDetail(context: Context, giftId: Int) {
-        // The gift id is sent as the "giftId" extra, so the target page must read that exact key.
-        ARouter.getInstance().build("/gift/show")
-            .withInt("giftId", giftId)
-            .navigation(context)
+        openOnce(context, GiftWindow.GIFT_DETAIL, giftId) {
+            // The gift id is sent as the "giftId" extra, so the target page must read that exact key.
+            ARouter.getInstance().build("/gift/show")
+                .withInt("giftId", giftId)
+                .navigation(context)
+        }
     }
 
     override fun openGuardDialog(
@@ -138,27 +179,58 @@
     }
 
     /**
-     * Creates a new WheelDialogHelper on each call, so nothing is kept between whisper and profile
-     * wheels.
+     * Creates a new WheelDialogHelper for each opening, so the helper keeps nothing between whisper
+     * and profile wheels. An immediate repeat with equal data opens nothing.
      */
     override fun showWhisper(context: Context, data: WhisperData) {
-        WheelDialogHelper().showWhisperWheel(context, data)
+        openOnce(context, GiftWindow.WHISPER, data) {
+            WheelDialogHelper().showWhisperWheel(context, data)
+        }
     }
 
     override fun showUserProfile(context: Context, userId: String) {
-        WheelDialogHelper().showUserWheel(context, userId)
+        openOnce(context, GiftWindow.USER_PROFILE, userId) {
+            WheelDialogHelper().showUserWheel(context, userId)
+        }
     }
 
     /**
      * 星尘宝箱弹窗
      */
     override fun attachToRoom(baseActivity: BaseActivity, room: LiveRoom) {
-        // liveRoom is set inside apply before the view model reaches the dialog's constructor, so
-        // the dialog already has the room when it is built.
-        TreasureDialog(baseActivity, WheelVM().apply { liveRoom = room }).apply {
-            setOnDismissListener {
-
+        openOnce(baseActivity, GiftWindow.TREASURE, room) {
+            // liveRoom is set inside apply before the view model reaches the dialog's constructor,
+            // so the dialog already has the room when it is built.
+            TreasureDialog(baseActivity, WheelVM().apply { liveRoom = room }).apply {
+                setOnDismissListener {
+                    // Once closed, the dialog may be opened again without waiting.
+                    forgetOpening(baseActivity, GiftWindow.TREASURE, room)
+                }
             }
         }
     }
+
+    /**
+     * Runs open unless the latest opening was the same window for an equal target from the same
+     * context, less than REPEAT_INTERVAL_MS ago.
+     */
+    private fun openOnce(context: Context, window: GiftWindow, target: Any?, open: () -> Unit) {
+        val last = lastOpening
+        if (last != null && last.matches(context, window, target) && last.isRecent()) {
+            return
+        }
+        open()
+        // Recorded afterwards, so a failed opening can be retried at once and the time spent
+        // building a window does not use up the interval.
+        lastOpening = Opening(context, window, target)
+    }
+
+    /**
+     * Leaves the record alone when something else has been opened since.
+     */
+    private fun forgetOpening(context: Context, window: GiftWindow, target: Any?) {
+        if (lastOpening?.matches(context, window, target) == true) {
+            lastOpening = null
+        }
+    }
 }
